The home menu adapter always tints its icons. Until a tint color is chosen, that color is 0, which is fully transparent, so every icon renders invisible. A tint chosen after rows are on screen only shows on rows bound later. Untinted icons should show in their own colors by default, the tint should be removable with clearIconColor, and setting or clearing it should refresh rows already shown.

Today getView applies `icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)` to every item that does not skip tinting. The only guard is `!item.shouldSkipIconColor() && icon != null`. `iconColor` is a plain int field with no initial assignment, so it stays 0 until setIconColor runs. As ARGB, 0 is fully transparent, and SRC_IN keeps the icon's alpha while swapping its colour for the filter colour. The result is an invisible glyph. The field's own comment describes this trap, and the class header tells callers to call setIconColor before binding. The home screen does call `setIconColor(colorPrimary)` before adding items, so it is safe today. Any other use that skips setIconColor, though, shows cards with invisible icons. There is also no way to go back to the icons' own colours, and setIconColor does not refresh rows that are already bound.

I want tinting to be opt-in. A boolean `hasIconColor` records whether a colour has been chosen, and getView tints only when it is true. setIconColor stores the colour, sets the flag and calls `notifyDataSetChanged()` so visible rows rebind. A new `clearIconColor()` resets the flag and also notifies. I considered using a sentinel such as 0 or -1 as "no tint", but every int is a valid ARGB colour. -1 is opaque white, and the home screen already passes -1 as a text colour to one item. A separate flag keeps every colour usable.

Clearing brings in a subtle problem. Drawables loaded through `getResources().getDrawable` share their constant state. On common bitmap drawables a colour filter set on one instance can show up on other instances of the same resource. Once icons can be left untinted, a filter set earlier could stay on the shared state and still tint a row that should be plain. I therefore call `icon.mutate()` before setting the filter. That keeps the tint on the drawable bound to this row and never on the shared state. Tinted output for a given colour is unchanged.

Examples. With no setIconColor call, the news item's white icon is now drawn through a SRC_IN filter with colour 0 and shows nothing. After the change it draws white. With `setIconColor(colorPrimary)` called before the items are added, as the home screen does, every non-skipped icon is still filled with colorPrimary. The fantasy item, which skips tinting, still keeps its own colours. The extra `notifyDataSetChanged()` in that call happens before any view observes the adapter, so it has no effect there. Callers will notice two changes: setIconColor now refreshes bound rows, and clearIconColor exists.

The class header and the `iconColor` comment both have to stop telling callers to set the tint before binding. A test should inflate rows without setting a colour and check that the icon has no colour filter. It should then set a colour, check that the filter is applied and that the adapter notified its observers, then clear it and check that the next bind leaves the icon unfiltered. It should also check that a skipped item sharing a resource with a tinted one stays untinted.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with card-style home menu entries, each showing a label, a tinted icon and
  * a background color taken from its item. Items are appended with add. getView reuses rows through
  * a tag holder and rebinds every holder field on each call, so a recycled card never keeps the
- * previous item's state. The context must be an Activity for inflation. Call setIconColor before
- * rows are bound, because the tint is read on every bind.
+ * previous item's state. The context must be an Activity for inflation. Icons keep their own
+ * colors until setIconColor is called; setting or clearing the tint refreshes rows already bound.
  */
 package com.pl.cwc_2015.adapter.navigation;
 
@@ -32,10 +32,15 @@
 
     private Context context;
     /**
-     * Stays 0 until setIconColor is called. As an ARGB value 0 is fully transparent, and SRC_IN
-     * tinting fills the icon's shape with this color.
+     * The tint applied to icons while hasIconColor is true. SRC_IN tinting fills the icon's shape
+     * with this color.
      */
     private int iconColor;
+    /**
+     * Whether a tint has been chosen. Without it icons are drawn in their own colors instead of
+     * being filled with the transparent default of iconColor.
+     */
+    private boolean hasIconColor;
 
     public HomeMenuAdapter(Context context) {
         this.context = context;
@@ -105,7 +110,10 @@
         Drawable icon = context.getResources().getDrawable(item.getImage());
         // SRC_IN replaces the color of every opaque pixel of the icon with iconColor and keeps its
         // alpha, which gives a flat single-color glyph.
-        if (!item.shouldSkipIconColor() && icon != null) {
+        if (hasIconColor && !item.shouldSkipIconColor() && icon != null) {
+            // mutate so the filter stays on this drawable and does not leak into the shared
+            // resource state used by untinted rows.
+            icon = icon.mutate();
             icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         }
 
@@ -132,5 +140,15 @@
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        this.hasIconColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tint so icons are drawn in their own colors again.
+     */
+    public void clearIconColor() {
+        this.hasIconColor = false;
+        notifyDataSetChanged();
     }
 }
